The dialog's button row can be left on screen with nothing in it. A subclass may hide the OK and Cancel buttons one at a time, and once both are hidden the empty row stays visible below the content. Asking for the button bar to be shown also shows it when neither button is visible. The row should appear only when it has been asked for and at least one button is visible. It should come back by itself when a hidden button is shown again, as long as nobody turned the row off.

The frame is built in initDialogLayout from one inflated layout: a title, a content slot, and a button row holding the OK and Cancel text views. The row is controlled in two separate ways. setCancelBtnVisible and setOKBtnVisible toggle their own text view between VISIBLE and GONE. setButtonBarVisible looks up ll_dialog_button_bar on the dialog and toggles the whole row. The javadoc on setButtonBarVisible says this outright: it works "independent of the per-button visibility set by the other methods". The row never learns what happened to its children.

That independence causes the defect. If a subclass calls setCancelBtnVisible(false) and then setOKBtnVisible(false), both text views become GONE, but the row keeps whatever visibility the layout gave it. That is probably VISIBLE, so the empty row still takes up space with its padding and background. setButtonBarVisible(true) is no help either: with both buttons hidden it still sets the row to VISIBLE. The caller has to keep the three calls in step by hand, and nothing in the class supports that.

Here is the behaviour today with both buttons hidden. Afterwards the row is still VISIBLE with no visible children. A later setButtonBarVisible(true) leaves it VISIBLE, and a later setOKBtnVisible(true) leaves the row as it was. With the new rule, hiding both buttons makes the row GONE. setButtonBarVisible(true) keeps it GONE because nothing inside would show. setOKBtnVisible(true) then brings the row back as VISIBLE, because the bar is still requested and one button is now visible.

The rule I want is simple. The row is visible exactly when the caller has not switched it off through setButtonBarVisible and at least one of mTvOk and mTvCancel is VISIBLE. The caller's request is state the class does not keep today, so I add a boolean for it. I also keep a reference to the row, found in initDialogLayout next to the two button views, so I no longer look it up by id each time. One private helper computes the rule and applies VISIBLE or GONE to the row. setCancelBtnVisible and setOKBtnVisible call it after changing their own view. setButtonBarVisible now only records the request and then calls the same helper.

One alternative is to let setButtonBarVisible read the children at call time and leave the per-button setters alone. That fixes only half the problem, because hiding the last button still leaves the row standing. Another is to have each button setter hide or show the row directly, with no stored request. That would ignore a caller who explicitly turned the row off: showing a button would bring the row back against their wish. Storing the request and deriving the row's visibility in one place avoids both problems and keeps the decision in a single method.

The helper checks for VISIBLE rather than "not GONE". The two button setters only ever use VISIBLE and GONE, so with these setters alone the two checks give the same result. Testing for VISIBLE is also the safer reading if something else sets a button INVISIBLE: an invisible button leaves nothing to press, so the row should not count it.

initDialogLayout inflates a fresh layout every time it runs. Subclasses override it and call super, and the subclasses call it themselves as well. A fresh row starts out shown, so the stored request should start over there too. Otherwise an old setButtonBarVisible(false) from before a re-inflation would silently hide the new row the first time a button setter runs. So I reset the flag to true right where the row reference is taken, with a short comment saying why.

I do not call the helper at the end of initDialogLayout. The fresh layout's own state already stands until a setter runs, and forcing the rule there could hide a row the layout deliberately shows. The change stays limited to what the setters do.

For the known subclasses, the observable result stays the same. MessageOkDialog hides only the Cancel button. OK stays visible, the request is true, so the row stays VISIBLE as before. MessageOkCancelDialog changes neither button, so nothing is evaluated and the row keeps its layout state. The visible difference is limited to the cases the task describes. First, hiding both buttons now hides the row. Second, setButtonBarVisible(true) with no visible button leaves the row GONE instead of VISIBLE. Third, showing a button again while the bar is requested brings the row back.

Ordering constraints stay as they are. All of these setters already depend on initDialogLayout having run, because mTvOk, mTvCancel and mTvTitle are null before then. The new row reference is assigned in the same place, so the helper has the same precondition as the setters around it. setButtonBarVisible used to need the content view set for its findViewById. It now needs the field set in initDialogLayout, which is the same requirement.

The setButtonBarVisible javadoc becomes false once the row follows the buttons, so I rewrite it to state the new rule. The class header and the other comments say nothing about the row's relationship to its buttons and stay accurate.

A test should inflate the dialog and call initDialogLayout. Then it should check these steps in order. Hiding both buttons gives a GONE row. Showing OK again gives a VISIBLE row. setButtonBarVisible(false) followed by showing Cancel keeps the row GONE. setButtonBarVisible(true) with only Cancel hidden gives VISIBLE. It should also check that after a second initDialogLayout, a previous setButtonBarVisible(false) no longer hides the row when a button setter runs.

@@ -28,6 +28,16 @@
     private TextView mTvTitle;
     TextView mTvCancel;
     TextView mTvOk;
+    /**
+     * The row holding the OK and Cancel buttons. Its visibility follows both the caller's request
+     * and whether any button inside it is still visible.
+     */
+    private View mButtonBar;
+    /**
+     * What the caller last asked for through setButtonBarVisible; the row is shown only while
+     * this is true and at least one button is visible.
+     */
+    private boolean mButtonBarRequested = true;
 
     public ABaseDialog(Context context) {
         super(context, R.style.dialog);
@@ -46,6 +56,9 @@
 
         mTvOk = rootView.findViewById(R.id.tv_pop_ok);
         mTvCancel = (TextView) rootView.findViewById(R.id.tv_pop_cancel);
+        // A freshly inflated layout shows its button row, so the requested state starts over too.
+        mButtonBar = rootView.findViewById(R.id.ll_dialog_button_bar);
+        mButtonBarRequested = true;
 
         //get screen
         WindowManager wm = (WindowManager) getContext()
@@ -96,6 +109,7 @@
         } else {
             mTvCancel.setVisibility(View.GONE);
         }
+        updateButtonBarVisibility();
     }
 
     public void setOKBtnVisible(boolean isVisible) {
@@ -104,18 +118,17 @@
         } else {
             mTvOk.setVisibility(View.GONE);
         }
+        updateButtonBarVisibility();
     }
 
     /**
-     * Shows or hides the whole button row by id, independent of the per-button visibility set by
-     * the other methods.
+     * Shows or hides the whole button row. The row is shown only while it is requested here and at
+     * least one of the OK and Cancel buttons is visible, so hiding both buttons also hides the
+     * empty row, and showing one of them again restores it.
      */
     public void setButtonBarVisible(boolean isVisible) {
-        if (isVisible) {
-            findViewById(R.id.ll_dialog_button_bar).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_dialog_button_bar).setVisibility(View.GONE);
-        }
+        mButtonBarRequested = isVisible;
+        updateButtonBarVisibility();
     }
 
     public void setTitleText(String text) {
@@ -143,6 +156,20 @@
     }
 
     /**
+     * Applies the button row rule: visible only when requested and when at least one button is
+     * visible, so the row never stays on screen empty.
+     */
+    private void updateButtonBarVisibility() {
+        boolean hasVisibleButton = mTvOk.getVisibility() == View.VISIBLE
+                || mTvCancel.getVisibility() == View.VISIBLE;
+        if (mButtonBarRequested && hasVisibleButton) {
+            mButtonBar.setVisibility(View.VISIBLE);
+        } else {
+            mButtonBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does nothing by default, so an OK click in a subclass that does not override this method
      * leaves the dialog open.
      */
